The row binding in the WhatsApp cleaner adapter is harder to follow than it needs to be. The empty and found states are written as two parallel branches that set the same four views with different values. The preview images are loaded by indexing files 0, 1 and 2 outright, and a deliberate out-of-range failure inside a catch-all ends the loading early. The "has files" check also appears in two places. The rows should look and behave exactly as they do now. Short file lists should be handled without relying on a thrown and discarded exception.

Today `bindBean` decides a row's look with `if (bean.getSubFile().isEmpty())`. Each arm then sets the same four things: the visibility of `toolbarLayout`, the text color of `textTwo`, the drawable of `iconFive` and the visibility of `textOne`. The only difference between the arms is which value each gets. Anyone changing one state has to find the matching line in the other arm and keep the two in step. That is the first duplication I want gone.

The found arm is the awkward one. It clears `iconThree` and `iconFour`, builds a `RequestOptions` with a center crop and 10 dp rounded corners, and loads `getSubFile().get(0)`, `get(1)` and `get(2)` into `iconTwo`, `iconThree` and `iconFour`. The loads sit in a `try` that catches `Throwable` and hands it to `ResultKt.createFailure`, whose result is thrown away. The existing comment admits the catch is there because `get()` runs past the end of a short list.

Take a bean with two files. Today `iconThree` and `iconFour` are cleared, file 0 goes to `iconTwo`, file 1 goes to `iconThree`, and `get(2)` throws `IndexOutOfBoundsException`. That exception is wrapped and dropped, and `iconFour` stays cleared. Exceptions are being used as a loop bound. The catch-all would also quietly swallow anything else that went wrong in those three lines.

Every outcome of that block can be stated without the exception. Preview slot `i` shows file `i` when the bean has more than `i` files, and is cleared otherwise. I plan to write exactly that as a small static helper, `loadPreviews`. It takes the context, the bean and the preview views in order. It builds the request options once, reads the file count once, and loops over the views, loading or clearing each one. The caller in `bindBean` passes `binding.iconTwo`, `binding.iconThree` and `binding.iconFour`. That keeps the slot order visible at the call site, and the helper knows nothing about the binding type.

For a two-file bean the new loop loads file 0 into `iconTwo` and file 1 into `iconThree`, and clears `iconFour` at index 2. That is the same end state as today, reached without a throw. With one file, today `iconThree` and `iconFour` are cleared first and `get(1)` throws before either is touched again. The loop loads `iconTwo` and clears the other two, so the result matches. With three or more files, both versions load files 0, 1 and 2, and anything past index 2 is ignored in both.

`iconTwo` is never cleared today. That is harmless because the found state always has at least one file, so `iconTwo` always gets a load, and the loop keeps that. Clearing a view and then loading into it, as today's code does for `iconThree`, gives the same result as loading directly, because a Glide load into a view replaces the request already on it. So the loop only clears the slots that get no file.

Once the loop cannot run out of bounds, the `try` and its `ResultKt.createFailure` call have no purpose, and I drop them along with the `kotlin.ResultKt` import. I did ask whether anything else in that block could throw and should still be caught. The likely candidate is `Glide.with(context)` refusing a destroyed activity. Today the two `Glide.with(context).clear(...)` calls already run outside the `try`, so such a failure would escape before the guarded block is reached anyway. Removing the catch therefore exposes nothing that was really being caught. The helper's parameter type needs `android.widget.ImageView`, which becomes a new import. The `Intrinsics.checkNotNull(context)` call stays in `bindBean` just before the helper is called.

For the state duplication, I compute `boolean hasFiles` once and set each of the four views with a conditional. `toolbarLayout` is `VISIBLE` or `GONE`. `textTwo` gets `Color.parseColor("#355BEA")` or `Color.parseColor("#999999")`. `iconFive` gets `DrawableRes.WHATSAPP_FOUND` or `DrawableRes.WHATSAPP_EMPTY`, and `textOne` is `GONE` or `VISIBLE`. Only when `hasFiles` is true is `loadPreviews` called.

The order of these view calls does differ from today, where the visibility is set before the previews load and the color after. Each call touches a different view, though, and nothing reads one view's state while setting another. The order cannot change what the row shows.

I considered pulling the colors into static constants initialised with `Color.parseColor`. That would move a framework call into class initialisation, which is a risk I do not need for a unit-tested adapter. The two literals sit side by side in one conditional anyway, so keeping them at bind time is just as readable.

The same emptiness test appears a second time in `onBeanClick`, which returns early for a bean with no files and otherwise invokes `onClick`. The class comment says the click rule matches the drawn empty state, and today that holds only because two separate `isEmpty()` calls happen to agree. I plan a private static `hasFiles(WhatsAppCleanerBean)` returning `!bean.getSubFile().isEmpty()`, used both to pick the row state and as the click guard. Then the drawn state and the click rule come from one definition. Its doc comment says so, and the `onBeanClick` comment stays true.

Nothing public changes. `beans`, `onClick`, the constructor, `onCreateViewHolder`, `onBindViewHolder`, `bindBean`, `onBeanClick` and `updateBeans` keep their signatures. The activity builds the adapter with a lambda and calls `updateBeans(list)`, and the test calls `onCreateViewHolder` and `onBindViewHolder` and rebinds a holder from one category to another. All of that compiles and behaves as before. The two new helpers are private. The previews keep the same crop and 10 dp corners through `DisplayUtil.INSTANCE.dpToPx(context, 10)`, and the size text is still formatted for every bean before the state is chosen.

A test should pin down what the old code only reached by accident. Bind a holder to a bean with three files, then rebind the same holder to a bean with two files. `iconFour` must end up with no preview, and the other three views must show the found state. Binding a bean with a single file should leave `iconThree` and `iconFour` cleared. Rebinding to the empty category should show `textOne`, hide `toolbarLayout` and use the grey size color. Clicking a row whose bean has no files must still leave the callback's list untouched, and clicking a row with files must deliver that bean once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,6 @@
 import statusbar.DisplayUtil;
 
 import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,37 +83,17 @@
         binding.textThree.setText(bean.getTittle());
         // The total size text is shown for every bean, also one with no files.
         binding.textTwo.setText(FileSizeFormatter.INSTANCE.format(bean.getSize()));
-        if (bean.getSubFile().isEmpty()) {
-            // Empty state: the preview strip is hidden and textOne is shown in its place.
-            binding.toolbarLayout.setVisibility(View.GONE);
-            binding.textTwo.setTextColor(Color.parseColor("#999999"));
-            binding.iconFive.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.WHATSAPP_EMPTY));
-            binding.textOne.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            // Previews use files 0, 1 and 2. With fewer files, get() throws inside this block. For
-            // example, with two files iconTwo and iconThree load, then get(2) throws and iconFour
-            // stays cleared.
-            Glide.with(context).clear(binding.iconThree);
-            Glide.with(context).clear(binding.iconFour);
-            // The failure is wrapped and dropped. A missing preview file ends the loading early,
-            // but the text color, icon and visibility steps after this block still run.
-            try {
-                Intrinsics.checkNotNull(context);
-                // Every preview is cropped to fill its view and given 10 dp corners, converted to
-                // pixels for this context.
-                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtil.INSTANCE.dpToPx(context, 10)));
-                Intrinsics.checkNotNullExpressionValue(requestOptions, "transform(...)");
-                Glide.with(context).load(bean.getSubFile().get(0)).apply(requestOptions).into(binding.iconTwo);
-                Glide.with(context).load(bean.getSubFile().get(1)).apply(requestOptions).into(binding.iconThree);
-                Glide.with(context).load(bean.getSubFile().get(2)).apply(requestOptions).into(binding.iconFour);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            binding.textTwo.setTextColor(Color.parseColor("#355BEA"));
-            // The found icon is shown only when the bean has files.
-            binding.iconFive.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.WHATSAPP_FOUND));
-            binding.textOne.setVisibility(View.GONE);
+        boolean hasFiles = hasFiles(bean);
+        // Found state: the preview strip is shown with blue size text and the found icon.
+        // Empty state: the strip is hidden, textOne is shown in its place, with grey size text
+        // and the empty icon.
+        binding.toolbarLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        binding.textTwo.setTextColor(Color.parseColor(hasFiles ? "#355BEA" : "#999999"));
+        binding.iconFive.setImageDrawable(ContextCompat.getDrawable(context, hasFiles ? DrawableRes.WHATSAPP_FOUND : DrawableRes.WHATSAPP_EMPTY));
+        binding.textOne.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        if (hasFiles) {
+            Intrinsics.checkNotNull(context);
+            loadPreviews(context, bean, binding.iconTwo, binding.iconThree, binding.iconFour);
         }
         // The listener is set on every binding, replacing the one left by the row's previous bean.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -125,16 +105,45 @@
     }
 
     /**
+     * Loads the bean's files into the given preview views, file 0 into the first view, file 1
+     * into the second and so on. A view with no matching file is cleared, so it never keeps a
+     * preview from the row's previous bean. For example, with two files and three views the first
+     * two views load and the third is cleared. Files beyond the number of views are not shown.
+     */
+    private static void loadPreviews(Context context, WhatsAppCleanerBean bean, ImageView... previews) {
+        // Every preview is cropped to fill its view and given 10 dp corners, converted to pixels
+        // for this context.
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtil.INSTANCE.dpToPx(context, 10)));
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "transform(...)");
+        int fileCount = bean.getSubFile().size();
+        for (int i = 0; i < previews.length; i++) {
+            if (i < fileCount) {
+                Glide.with(context).load(bean.getSubFile().get(i)).apply(requestOptions).into(previews[i]);
+            } else {
+                Glide.with(context).clear(previews[i]);
+            }
+        }
+    }
+
+    /**
      * A bean with no files is ignored, so the callback only receives beans with at least one
      * subFile entry. This matches the empty state that bindBean draws for such beans.
      */
     public static final void onBeanClick(WhatsAppCleanerBean bean, WhatsAppCleanerAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        if (bean.getSubFile().isEmpty()) {
+        if (!hasFiles(bean)) {
             return;
         }
         adapter.onClick.invoke(bean);
+    }
+
+    /**
+     * Whether the bean has at least one subFile entry. Decides both the state bindBean draws and
+     * whether onBeanClick forwards the bean, so the two always agree.
+     */
+    private static boolean hasFiles(WhatsAppCleanerBean bean) {
+        return !bean.getSubFile().isEmpty();
     }
 
     /**
